The test harness that boots the stand-in server redirects System.out into a buffer and only puts the real console back after the server stops cleanly. If the server fails to load, or throws while stopping, the redirect stays in place. Every later test then takes that buffer as its "original" console, so the redirect is never undone and output vanishes for the rest of the run. A failed boot also hides the messages the server printed while failing. Teardown should always restore the console, and a failed boot should show what the server printed.

Today `boot()` stores `System.out` in `original` and points `System.out` at a `PrintStream` over the `printed` buffer. It then creates the `CraftServer` and calls `load`. `shutdown()` calls `stop()` and only then `System.setOut(original)`. Those two calls run one after the other with nothing around them, so if `server.stop()` throws, the restore is skipped.

That matters more than one bad teardown. The next test class gets a fresh instance, and its `boot()` runs `original = System.out`. What it captures is the previous test's capture stream, not the real console. From then on every test "restores" to a dead buffer. Whatever JUnit or the build writes to standard output for the rest of the JVM goes nowhere. A single throwing `stop()` silences the whole run.

There are two ways to get there. One is a test whose server throws from `stop()`. The other is a failed boot. JUnit still runs `@AfterEach` when `@BeforeEach` throws. If `load` fails halfway, `shutdown()` calls `server.stop()` on a half-loaded server, which may well throw. If the `CraftServer` constructor itself fails, `server` is still null. Then `stop()` throws a NullPointerException, which hides nothing useful and again skips the restore. Worse, everything the server printed while failing to load sits in `printed`, and nobody ever reads it. The one place that explains the failure is the place the harness throws away.

I keep the structure and make it robust. `shutdown()` calls `stop()` inside a try and restores the console in a finally, so a throwing stop can no longer leave the redirect in place. Restoring moves into a small private `restore()`. It puts `original` back and sets the field to null, so calling it twice is harmless. It does nothing when `original` was never captured, which happens when walking the plugins folder throws before the redirect. `stop()` keeps its once-only `stopped` flag. It skips `server.stop()` when `server` is null, so a constructor failure no longer turns into a second, misleading NullPointerException. BootTest and PlayTest call `stop()` themselves before teardown, and for them nothing changes. The flag is still set on the first call and the server is still stopped then.

In `boot()`, creating and loading the server goes into a try. On any Throwable the harness keeps a reference to the console, restores it, writes the captured text to it, flushes, and rethrows the same exception. Catching Throwable and rethrowing it compiles under the method's `throws Exception`, because the catch parameter is effectively final and precise rethrow applies. The test still fails with the server's own exception, and the lines printed just before it now show up on the real console. After that `@AfterEach` still runs. Its `stop()` may try to stop the half-loaded server, and its `restore()` is a no-op because `original` is already null.

I considered another route the code suggests: capture the real console once in a static field at class load and always restore to that. It would stop the cascade, but it would leave the per-test teardown fragile. It would also still swallow a failed boot's output and still hit the NullPointerException on a null server. The finally and the guarded stop fix the cause where it arises, and they keep the instance field that the rest of the class already uses.

Consider a test whose `server.stop()` throws after a passing body. Today `shutdown()` stops at `stop()`, and `System.out` stays the capture stream. The next `boot()` stores that stream as `original`, and no later restore reaches the terminal. With the change, the exception from `stop()` still fails the test. The finally still runs `restore()`, `System.out` is the terminal again, and the next boot captures the right console.

Now consider `load` throwing. Today the exception is reported with the server's printed messages lost in `printed`. Then teardown calls `server.stop()`, and if that throws too, the console stays redirected. With the change, the catch in `boot()` writes the buffered text to the real console before rethrowing, and teardown leaves the console alone.

Other behaviour stays as it is. `run` still reads and resets `printed` the same way, so every assertion on its return value holds. The helpers `config`, `recording` and `write` are untouched. The plugins folder is still cleared before the redirect. Output from a passing test is still not echoed, so normal runs stay as quiet as before. I also extend the class comment to say the console is put back even when booting or stopping fails. I document `original` as null once restored, because `restore()` now relies on that.

A test of the harness itself should check one thing: when `stop()` throws, `System.out` after `shutdown()` is the same object it was before `boot()`. It should also check that a boot which throws still rethrows the original exception, with the printed text appearing on the restored stream.

@@ -20,12 +20,14 @@
 
 /**
  * Boots the stand-in server in the module folder with the built plug-in's plugin.yml and classes,
- * on an empty plugins/ folder, and collects what it prints.
+ * on an empty plugins/ folder, and collects what it prints. The console is put back after each
+ * test even when booting or stopping the server fails, and a failed boot shows what it printed.
  */
 abstract class ServerTestBase {
 
     protected CraftServer server;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The console in place before the boot; null before it is captured and once it is put back. */
     private PrintStream original;
     private boolean stopped;
 
@@ -43,20 +45,46 @@
         MainRecorder.stoprecording.clear();
         original = System.out;
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        server = new CraftServer();
-        server.load(new File("target/classes"));
+        try {
+            server = new CraftServer();
+            server.load(new File("target/classes"));
+        } catch (Throwable failure) {
+            // What the server printed before failing explains the failure; show it on the console.
+            PrintStream console = original;
+            restore();
+            console.print(printed.toString(StandardCharsets.UTF_8));
+            console.flush();
+            throw failure;
+        }
     }
 
     @AfterEach
     void shutdown() {
-        stop();
-        System.setOut(original);
+        try {
+            stop();
+        } finally {
+            restore();
+        }
     }
 
+    /**
+     * Stops the server once; later calls, and calls after a boot that never created the server, do
+     * nothing.
+     */
     protected void stop() {
         if (!stopped) {
             stopped = true;
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Puts back the console captured by the boot, if any; further calls do nothing. */
+    private void restore() {
+        if (original != null) {
+            System.setOut(original);
+            original = null;
         }
     }
 
